The category row can only move its highlight properly when the user taps a row. If other code assigns `selectedPosition`, the value changes but the rows on screen keep their old look until something else rebinds them.

Assigning `selectedPosition` should be enough to move the visible highlight, so that a screen can preselect or restore a category. Such an assignment must not count as a click, so `onItemClick` stays silent. A negative position should leave no row highlighted. Tapping a row must still highlight it and report it, including when it is already selected, although that repeated tap need not redraw anything.

`selectedPosition` is a public `var` with no setter of its own, so assigning it only stores a number. The code that makes the change visible sits in the click handler. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. Background, icon tint and text color depend on comparing the row's position with `selectedPosition` at bind time, so a row that is not rebound keeps whatever look it had. Any caller other than the click handler therefore has to know about this and notify both rows itself.

Suppose row 2 is highlighted and outside code assigns 5. Today the property becomes 5, but row 2 still looks selected and row 5 does not. If row 5 is later rebound for another reason, such as scrolling, it gets the highlight as well, and two rows can look selected at once. With a setter on the property, the same assignment sees 2 as the previous value, stores 5, and requests a rebind of rows 2 and 5. Row 2 then compares as unselected and row 5 as selected.

I put the rebinding into the property setter rather than adding a separate selection method beside the `var`. With a separate method, the plain assignment would still compile and still leave the screen stale, so the trap would remain. The setter keeps the property's name, type and starting value of 0, so existing reads and writes still compile. `ImageOptionsActivity` creates the adapter and configures it in an `apply` block. If it assigns the property there, the adapter is probably not attached to a list yet, and notifying an adapter without observers does nothing. The initial 0 does not go through the setter either.

The click handler then only needs to assign `selectedPosition` and invoke `onItemClick`. The order matters: a listener that reads `selectedPosition` already sees the tapped position today, and it still will, because the assignment comes first. The setter itself never calls `onItemClick`, since a listener that starts work on a choice should not react to a position that its own screen has just restored. The `tvName.apply` wrapper around the handler has no use, because the handler is attached to `root` and touches nothing on `tvName`, so the handler can stand directly in the binding scope.

Equal values deserve a decision. Tapping row 3 while it is selected currently calls `notifyItemChanged(3)` twice, although nothing about the highlight changes. The setter returns early when the value is the same, so that tap causes no rebind. `onItemClick` is called outside the setter, so the listener still receives position 3 and its item. Negative values need care too. Assigning -1 matches no row, which makes it a natural way to show no selection, but there is no row -1 to notify. A small private helper skips negative positions, so going from 2 to -1 rebinds only row 2, and going from -1 to 4 rebinds only row 4.

One consequence has to be checked in callers: assignment now notifies the adapter, so it must happen on the main thread and not while the list is computing its layout, where `RecyclerView` rejects such calls. A caller that already notifies the adapter after assigning keeps working and merely asks for a redundant rebind. I do not check an upper bound, because a position may sensibly be chosen before the categories arrive, and the matching row then picks up the highlight when it is first bound.

A test should register an adapter data observer and assign 5 after 2, expecting changes for exactly those two positions and no `onItemClick` call. It should also assign the current value and expect no notification, and assign -1 and expect only the old row to be notified. Finally, a click on the selected row should still reach the listener. The comment at the top of the file describes rebinding as something a click does, so it has to describe assignment instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image categories with one selected position. bindItem sets the background, icon
- * tint and text color by checking whether the row's position equals selectedPosition. A click
- * moves selectedPosition, rebinds the old and new rows through notifyItemChanged, and then reports
- * the choice through onItemClick.
+ * tint and text color by checking whether the row's position equals selectedPosition. Assigning
+ * another selectedPosition, from a click or from outside, rebinds the old and new rows through
+ * notifyItemChanged. Only a click also reports the choice through onItemClick.
  */
 package com.dalrarix.main.adapter
 
@@ -20,9 +20,20 @@
 
 class ImageOptionAdapter : HeaderFooterAdapter<ImageCategory, ItemImageOptionBinding>() {
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Position of the row drawn as selected. Starts at 0, so the first row is drawn as selected
+     * before any click. Assigning another position redraws the affected rows without calling
+     * onItemClick. A negative position leaves every row unselected.
      */
-    var selectedPosition = 0  // Track the selected position
+    var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Both rows must be rebound so the old highlight is cleared and the new one is
+            // drawn. For example, moving from 2 to 5 rebinds rows 2 and 5 only.
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
     var onItemClick: ((position: Int, item: ImageCategory) -> Unit)? = null
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -30,6 +41,13 @@
         viewType: Int
     ): ItemImageOptionBinding {
         return ItemImageOptionBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Rebinds one row. A negative position stands for no selection, so it has no row to rebind.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun bindItem(
@@ -48,16 +66,10 @@
             root.setBackgroundResource(if (isSelected) DrawableIds.imageOptionSelectedBackground else DrawableIds.imageOptionBackground)
             ivIcon.setImageTintRes(if (isSelected) ColorIds.optionSelected else ColorIds.optionUnselected)
             tvName.setTextColor(root.context.getColor(if (isSelected) ColorIds.optionSelected else ColorIds.optionUnselected))
-            tvName.apply {
-                root.throttledClick {
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    // Both rows must be rebound so the old highlight is cleared and the new one is
-                    // drawn. For example, moving from 2 to 5 rebinds rows 2 and 5 only.
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
-                    onItemClick?.invoke(position, item)
-                }
+            root.throttledClick {
+                // Assign first, so the listener already sees the new selectedPosition.
+                selectedPosition = position
+                onItemClick?.invoke(position, item)
             }
 
         }
